The HTTP test screen resets its result views in two separate places. When a test fails, and when a running test is cancelled, the same seven fields are each set to "--" and saving is switched off. Both endings also repeat the same teardown: the spinner stops, the progress layout hides, the button label goes back, and the running flag is cleared. Because the copies are kept by hand, adding or renaming a result field means editing both, and they can drift apart. One shared reset is wanted. What the user sees must stay exactly the same.

Today the async task has two ways to end, and each one clears the screen itself. The null branch of onPostExecute handles a failed or empty test. It sets show_dnstime, show_linktime, show_downtime, show_opentime, show_ip, show_size and show_speed to "--" and clears isCanSave. onCancelled writes the same seven setText calls and the same isCanSave = false. On top of that, both methods finish with the same teardown. They cancel rAnim, set updateShow to View.GONE, put "测试" back on startBtn and set isGoing to false. onCancelled also makes the button clickable again, because onClick disabled it. That last step is specific to cancelling.

The cause is copy-and-paste between the two callbacks. Nothing in the code forces the copies to match. If a field is added to the result layout, someone has to remember to reset it in both places. If one copy is missed, a cancelled run can leave an old value next to fresh "--" marks. The teardown has the same risk. If isGoing is left true on one path, the next tap goes into the cancel branch instead of starting a test.

I will split the repeated work into two helpers, because the two pieces depend on different state. Clearing the results touches only fragment fields: the seven TextViews and isCanSave. So that helper goes on the fragment, next to saveDate, which reads the same flag. The teardown needs rAnim, which belongs to the task. So finishRun goes inside HttpTask. onPostExecute keeps its success branch as it is. Its failure branch calls clearResults, and both branches then fall through to finishRun. onCancelled becomes super.onCancelled(), finishRun(), clearResults() and the clickability restore.

I could also merge the whole of onCancelled with the failure path. That would mean having onPostExecute call onCancelled, or the reverse. I am not doing that, because onCancelled also restores clickability and onPostExecute must not depend on that. Calling a framework callback by hand would also be misleading. I could instead put the result reset inside finishRun, but the success path must keep its freshly shown values, so the two pieces stay separate.

The order inside onCancelled changes slightly. Today it hides updateShow before cancelling rAnim, and it resets the button label before clearing the fields. After the change, finishRun cancels the animation first, and the fields are cleared after isGoing is reset. All of these calls run on the UI thread one after another, inside a single callback, with no callbacks in between. So nothing can see an intermediate state, and the screen looks the same when the method returns. rAnim is always assigned in onPreExecute before either ending can run, so finishRun is safe on both paths, just as the inline calls were.

Some comments need fixing. The comment on the failure branch still describes what happens, so it stays. The comment on the teardown still explains why isGoing is reset, and it now sits above the finishRun call. The rAnim field comment says the animation is cancelled in both onPostExecute and onCancelled. That stays true indirectly, so I reword it to say both callbacks cancel it through the shared teardown. The isCanSave field comment says failure, cancellation or a save clears it. That is still accurate, because clearResults is called on exactly those two paths and saveDate is unchanged.

Two examples. If the input is empty, doInBackground returns null. Today onPostExecute then shows "--" in all seven fields, sets isCanSave to false, hides the progress layout and shows "测试". With the helpers, the result is exactly the same, and tapping save then shows "数据已保存". If the user taps the button while a test runs, the label goes to "取消中" and cancel(true) is called. Today, and after the change, onCancelled leaves seven "--" fields, isGoing false, isCanSave false, the label "测试" and a clickable button.

A test should drive both endings on the UI thread. One case is a null result reaching onPostExecute, the other is a cancel. After each, the test should check that all seven views read "--" and that isGoing and isCanSave are false. For the cancel case it should also check that startBtn is clickable again. A success case should confirm that the formatted values are still shown and that isCanSave becomes true, so the shared reset never touches the success path.

@@ -261,12 +261,27 @@
     }
 
     /**
+     * Resets every result field to "--" and forbids saving, so nothing from an earlier run stays
+     * on screen or can be stored. Used when a test fails and when it is cancelled.
+     */
+    private void clearResults() {
+        show_dnstime.setText("--");
+        show_linktime.setText("--");
+        show_downtime.setText("--");
+        show_opentime.setText("--");
+        show_ip.setText("--");
+        show_size.setText("--");
+        show_speed.setText("--");
+        isCanSave = false;
+    }
+
+    /**
      * 检测的异步任务
      */
     class HttpTask extends AsyncTask<Void, Void, HttpTestResult> {
         /**
-         * Rotation of the progress image, created for each run and cancelled in both onPostExecute
-         * and onCancelled.
+         * Rotation of the progress image, created for each run and cancelled by the shared
+         * teardown that both onPostExecute and onCancelled call.
          */
         private Animation rAnim;
         /**
@@ -356,21 +371,11 @@
             } else {
                 // Failure path: every field is reset to "--" so values from an earlier run are not
                 // left on screen.
-                show_dnstime.setText("--");
-                show_linktime.setText("--");
-                show_downtime.setText("--");
-                show_opentime.setText("--");
-                show_ip.setText("--");
-                show_size.setText("--");
-                show_speed.setText("--");
-                isCanSave = false;
+                clearResults();
             }
             // Runs after both paths. Resetting isGoing lets the next tap start a new test instead
             // of cancelling.
-            rAnim.cancel();
-            updateShow.setVisibility(View.GONE);
-            startBtn.setText("测试");
-            isGoing = false;
+            finishRun();
         }
 
         @Override
@@ -378,20 +383,20 @@
             // Runs instead of onPostExecute once cancel was requested. It clears the results and
             // restores the button's clickability, which onClick disabled.
             super.onCancelled();
+            finishRun();
+            clearResults();
+            startBtn.setClickable(true);
+        }
+
+        /**
+         * Shared teardown after a run ends either way: stops the rotation, hides the progress
+         * layout, restores the button text and resets isGoing.
+         */
+        private void finishRun() {
+            rAnim.cancel();
             updateShow.setVisibility(View.GONE);
-            rAnim.cancel();
             startBtn.setText("测试");
-            show_dnstime.setText("--");
-            show_linktime.setText("--");
-            show_downtime.setText("--");
-            show_opentime.setText("--");
-            show_ip.setText("--");
-            show_size.setText("--");
-            show_speed.setText("--");
-            isCanSave = false;
             isGoing = false;
-            startBtn.setClickable(true);
-
         }
     }
 
